Notices are fetched page by page, but the result holder can only be given a whole list at once. A screen that loads another page has to stitch lists together itself. When a notice shows up on two neighbouring pages, it easily ends up in the list twice. The holder should be able to take in a further page so that notices already held, matched by id, appear only once and the order of arrival is kept. It should also report how many pages it has absorbed and find a held notice by its id.

Today RetNotice is a thin holder for the list of notices. setList stores whatever list it is handed and getList returns it. print logs the size and each entry. clear empties the list and then drops the reference. Nothing in the class knows that notices arrive in pages, even though the list is fetched per page: the API and the data store both take a projectId and a pageNum and return a List of NoticeInfo. Once a second page comes back, a caller has two options. It can replace the held list, which loses the first page. Or it can call addAll on what getList returns, which keeps every entry it receives, including any notice that also came with the previous page.

Duplicates across pages are a real risk with this kind of listing. Offset-based paging shifts whenever a new notice is published between two requests, so the last entry of page one becomes the first entry of page two. Each NoticeInfo carries an id, and that is the natural key for recognising a notice already held. The class is the one place that owns the list, so merging belongs here rather than in every fragment or adapter that consumes it.

I want a method that takes one more page and merges it into the held list. It skips any notice whose id is already present and keeps the page's own order. It returns how many notices it actually took in. A caller can use that count to decide whether anything new arrived, for example to stop asking for further pages when a page yields nothing.

The set of known ids is rebuilt from the held list on each call rather than kept as a field. I chose that because setList and getList hand out the live list. Anyone holding it can add to it or remove from it behind the holder's back, so a cached id set would drift from the list's real contents. Pages are small, so one pass over the held list per merge costs little. The same set is then updated as page entries are accepted, so a notice repeated within a single page is also kept only once.

Notices without an id cannot be matched against anything. Dropping them would silently lose data. Treating every null id as the same key would keep only the first such notice. So I let them through every time. To keep the test uniform, NoticeInfo gets a small predicate that says whether it carries a non-empty id. The merge loop and anything else that cares can then ask the notice directly, instead of repeating the null and empty checks.

Null entries inside a page are skipped. Today print would throw on a null element, because it calls print on every entry, so letting nulls into the merged list would only move the failure elsewhere. A null page changes nothing and returns 0. An empty page still counts as a page received, because the server did answer that page number with nothing. That is exactly the signal that the end has been reached.

Aliasing needs care. If a caller passes the held list itself, or a list that shares storage with it, iterating the page while adding to the held list could grow the list under the loop. Every notice that has an id would be skipped, since its id is already known. But a notice without an id would be appended again and again. I avoid that by copying the incoming page into a fresh ArrayList before walking it, so the loop always runs over a fixed snapshot.

When nothing has been set yet, the merge creates its own ArrayList instead of failing. This means a caller can build the whole result from pages alone, without first calling setList with an empty list. When a list was set, merging writes into that same list. That matches the existing contract described in the header comment: the list given to setList must be mutable, and it is shared with whoever else holds it. I update that comment so it also says the merge adds into the shared list.

The page counter lives beside mList. setList sets it to 1 for a non-null list and to 0 for null, because a list handed in whole is one page's worth of data as far as the holder knows. Each non-null merge increments it. clear resets it to 0. The reset sits before the existing null check, so it happens even when there is no list to empty. A getter exposes the counter, so a caller can work out which page to request next without keeping its own count.

Looking a notice up by id is a companion need. The detail flow passes a NoticeInfo around, and a caller that only has an id, for example from a tapped link, would otherwise loop over getList itself. findById returns the first held notice whose id equals the argument. It returns null when the id is null, when there is no list, or when nothing matches. It uses id.equals on the argument, so a held notice with a null id never matches and never throws.

Here is a concrete case. The held list has notices with ids "1" and "2", set through setList. Today, adding a page holding "2", "3" and one id-less notice with addAll gives five entries, with "2" twice. With the new merge, the known ids are "1" and "2". "2" is skipped, "3" is added, and the id-less notice is added. The call returns 2, the list holds four entries, and the page count goes from 1 to 2.

A second case: passing the very same page again right away returns 1. The notice with id "3" is now known and skipped, but the id-less notice is appended once more. That behaviour is deliberate and should be documented: without an id, the holder has no basis for calling two notices the same.

Nothing existing changes for current callers. setList still stores the given reference. getList still returns it. print logs the same lines as before. clear still empties and drops the list. getAnnouncementName and the NoticeInfo constructors are untouched. The response parser builds its own ArrayList, passes it to setList, prints, and clears exactly as before. The only difference it could observe is the new counter, which it never reads.

A test should pin down several things. Duplicate ids across pages are dropped and the first occurrence is kept in place. Duplicates within one page are dropped. Id-less and null entries are handled as described. The return value equals the number actually appended. Merging into a never-set holder creates a list. Passing the held list as the page terminates and adds only its id-less entries once. The page count is 1 after setList, rises with each merge including empty pages, stays put for a null page, and returns to 0 after clear. findById returns the held instance, and returns null for a null id or when nothing is held.

@@ -3,19 +3,28 @@
  * RcyCommonItemBean subclass with title, images, link text, creation time, read count, type,
  * importance and module name. print logs the base part, the list size and each notice. clear
  * empties and then drops the list, so the list passed to setList must be mutable, and it is
- * emptied for anyone else holding it.
+ * emptied for anyone else holding it. Further pages can be merged into the held list with
+ * appendPage, which skips notices whose id is already held and adds into that same shared list;
+ * getPageCount tells how many pages the holder has taken in and findById looks a notice up.
  */
 package com.evritor.community.data;
 
 import com.evritor.community.individuation.mct.data.RcyCommonItemBean;
 import com.evritor.community.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RetNotice extends RetBase {
 
 	private static final String TAG = "Notice";
 	private List<NoticeInfo> mList;
+	/**
+	 * Pages taken in so far: 1 after setList with a list, plus one per appendPage, 0 after clear.
+	 */
+	private int mPageCount;
 	
 	public RetNotice() {
 		super(TAG);
@@ -23,10 +32,71 @@
 	
 	public void setList(List<NoticeInfo> list) {
 		mList = list;
+		mPageCount = list == null ? 0 : 1;
 	}
 	
 	public List<NoticeInfo> getList() {
 		return mList;
+	}
+	
+	/**
+	 * Merges one more page of notices into the held list, keeping the page's order. Notices whose
+	 * id is already held, or appeared earlier in the same page, are skipped; notices without an id
+	 * cannot be matched and are always kept, and null entries are dropped. A null page changes
+	 * nothing; any other page, even an empty one, counts toward getPageCount. When no list is held
+	 * a new one is created. Returns the number of notices actually added.
+	 */
+	public int appendPage(List<NoticeInfo> page) {
+		if (page == null) {
+			return 0;
+		}
+		if (mList == null) {
+			mList = new ArrayList<NoticeInfo>();
+		}
+		// Walk a snapshot, so passing the held list itself cannot grow it while it is read.
+		List<NoticeInfo> incoming = new ArrayList<NoticeInfo>(page);
+		Set<String> ids = new HashSet<String>();
+		for (int i=0; i<mList.size(); i++) {
+			NoticeInfo held = mList.get(i);
+			if (held != null && held.hasId()) {
+				ids.add(held.getId());
+			}
+		}
+		int added = 0;
+		for (int i=0; i<incoming.size(); i++) {
+			NoticeInfo info = incoming.get(i);
+			if (info == null) {
+				continue;
+			}
+			if (info.hasId() && !ids.add(info.getId())) {
+				continue;
+			}
+			mList.add(info);
+			added++;
+		}
+		mPageCount++;
+		return added;
+	}
+	
+	/**
+	 * Returns the first held notice with the given id, or null if the id is null, no list is held
+	 * or nothing matches.
+	 */
+	public NoticeInfo findById(String id) {
+		if (id == null || mList == null) {
+			return null;
+		}
+		for (int i=0; i<mList.size(); i++) {
+			NoticeInfo info = mList.get(i);
+			if (info != null && id.equals(info.getId())) {
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	public int getPageCount() {
+		return mPageCount;
 	}
 	
 	public void print() {
@@ -42,6 +112,7 @@
 	}
 	
 	public void clear() {
+		mPageCount = 0;
 		if (mList != null) {
 			mList.clear();
 			mList = null;
@@ -84,6 +155,13 @@
 		
 		public String getId() {
 			return id;
+		}
+		
+		/**
+		 * True when the notice carries a non-empty id, the key used when merging pages.
+		 */
+		public boolean hasId() {
+			return id != null && id.length() > 0;
 		}
 		
 		public void setTitle(String title) {
